The CN data provider offers eight facet lookups for the search page: locale, city, district, community, room type, style, area and image type. Each has its own method, so a caller that builds a search sidebar must make eight separate calls and cast each one. A caller that knows a facet only by name, such as a request asking to refresh the "city" facet, has to write its own dispatch. The provider should be able to answer a single facet given its name. It should also be able to return every facet for a query in one call, keyed by name and in a stable order. An unknown facet name should be rejected clearly, not silently ignored.

Today the provider exposes findLocale, findCity, findDistrict, findCommunity, findRoomType, findStyle, findArea and findImageType. Each one takes a SearchQuery_CN and a DragonflyAPIService.DESIGNTYPE, passes both straight to the matching static method on DesignRDBPersister_CN, and turns a PersistenceException into a DesignException. The model layer casts the provider to the CN type and calls seven of these one after another, casting each result to ArrayList. Nothing in the provider lets a caller name a facet as data. It also has no single call that gathers them all.

The gap is in this class, because the set of facets is defined here by the method names. The model should not have to repeat that set. Two additions cover it. The first is a lookup that takes a facet name and returns that facet's list. The second collects every facet into a map keyed by name. The map collector is built on the name lookup, so the list of names exists in exactly one place.

I keep that list as a private static final String array: "locale", "city", "district", "community", "roomType", "style", "area", "imageType". That is the declaration order of the find methods, with the "find" prefix dropped and the first letter lower-cased. It is private because a public array could be overwritten by any caller, which would change what the map collector returns. The accepted names are written out in the javadoc so callers know them without reading the array.

For the dispatch I use a chain of if tests with "name".equals(facetName_). I could switch on the string, but the file is written in an older style: raw List return types. String switch would also raise the language level this code needs, and the if chain reads just as clearly. Putting the literal first makes a null name fall through every test without a NullPointerException. It ends at the same rejection as any other unknown name. That rejection is an IllegalArgumentException whose message includes the name. I do not use DesignException there, because in this class DesignException is only ever built from a PersistenceException. A bad facet name is a programming error, not a persistence failure, and no persister is called for it.

The name lookup calls this class's own find methods, not DesignRDBPersister_CN directly. That way the PersistenceException handling stays in one place, and a subclass that overrides, say, findCity is respected by both new entry points. So for a query q and design type t, findFacet(q, "city", t) returns exactly what findCity(q, t) returns, and throws exactly what findCity throws. findFacet(q, "City", t) throws IllegalArgumentException with the message "Unknown facet: City", because the match is case-sensitive, like every other identifier the provider deals in.

The collector builds a LinkedHashMap and loops over the names in order, calling the name lookup for each one. The result has eight entries, in locale through imageType order, so a page can render them in a predictable sequence. The lookups run one after another. If any of them throws a DesignException, the loop stops and that exception propagates, and no partial map reaches the caller. I prefer that to catching per facet, because every other method here fails as a whole rather than returning half an answer. The map and its values are raw types, matching the raw List the individual lookups already return. I avoid generics the rest of the class does not use.

One difference a caller will notice: the collector includes community, which the model's current sequence of calls does not fetch. That is deliberate, because the collector is meant to be "every facet this provider knows". A caller that wants a subset can keep calling the individual methods or the name lookup. None of the existing methods change, so the model's current calls compile and behave as they do now. The new methods require SearchQuery_CN like the others, so they add no fallback path.

Beyond the new code, two comments need updating. The class header describes the facet lookups as always going to the CN persister. It should now also say that the facets can be fetched by name, singly or all together. The comment that opens the SearchQuery_CN-only group should state that the by-name lookups go through the same methods, so they share the same single persister and have no fallback. The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List.

A test should pin down several things. Each of the eight names gives the same result as its dedicated method. An unknown name gives IllegalArgumentException, and so do null and a wrong-case name, all without touching the persister. The collector's key set is exactly the eight names in declared order. A persistence failure in one facet surfaces as a DesignException from the collector.

@@ -3,8 +3,9 @@
  * query. A SearchQuery_CN goes to DesignRDBPersister_CN. Any other SearchQuery goes to the general
  * persister for its category: all, my, featured or gallery. The facet lookups (locale, city,
  * district and the rest) and the keyword query accept only SearchQuery_CN, so they always use the
- * CN persister. Every method turns a PersistenceException into a DesignException, and no state is
- * kept between calls.
+ * CN persister. The same facets can also be looked up by name, one at a time or all at once in a
+ * map keyed by name. Every method turns a PersistenceException into a DesignException, and no
+ * state is kept between calls.
  */
 package com.evrinex.dragonfly.api;
 
@@ -20,7 +21,9 @@
 import com.evrinex.dragonfly.framework.persistence.mydesign.MyDesignPersister;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Extends DragonflyDataProvider to add Search capabilities for the CN site
 public class DragonflyDataProvider_CN extends DragonflyDataProvider {
@@ -133,6 +136,8 @@
 	/**
 	 * From here down, the signatures require SearchQuery_CN, so a plain SearchQuery cannot reach
 	 * these lookups and there is no fallback persister. designType is passed through untouched.
+	 * The by-name lookups at the end of this group go through the same methods, so they share the
+	 * same persister and the same error handling.
 	 */
 	public List findLocale(SearchQuery_CN query_, DragonflyAPIService.DESIGNTYPE designType) throws DesignException {
 		try {
@@ -197,6 +202,60 @@
 		} catch (PersistenceException e) {
 			throw new DesignException(e);
 		}
+	}
+	
+	/**
+	 * Facet names accepted by findFacet, in the order findFacets returns them.
+	 */
+	private static final String[] FACET_NAMES = {
+		"locale", "city", "district", "community", "roomType", "style", "area", "imageType"
+	};
+	
+	/**
+	 * Looks up one facet by name and answers exactly as the matching find method does. Accepted
+	 * names are "locale", "city", "district", "community", "roomType", "style", "area" and
+	 * "imageType", matched case-sensitively. Any other name, or null, is rejected with an
+	 * IllegalArgumentException before any persister is called.
+	 */
+	public List findFacet(SearchQuery_CN query_, String facetName_, DragonflyAPIService.DESIGNTYPE designType) throws DesignException {
+		if ("locale".equals(facetName_)) {
+			return findLocale(query_, designType);
+		}
+		if ("city".equals(facetName_)) {
+			return findCity(query_, designType);
+		}
+		if ("district".equals(facetName_)) {
+			return findDistrict(query_, designType);
+		}
+		if ("community".equals(facetName_)) {
+			return findCommunity(query_, designType);
+		}
+		if ("roomType".equals(facetName_)) {
+			return findRoomType(query_, designType);
+		}
+		if ("style".equals(facetName_)) {
+			return findStyle(query_, designType);
+		}
+		if ("area".equals(facetName_)) {
+			return findArea(query_, designType);
+		}
+		if ("imageType".equals(facetName_)) {
+			return findImageType(query_, designType);
+		}
+		throw new IllegalArgumentException("Unknown facet: " + facetName_);
+	}
+	
+	/**
+	 * Runs every facet lookup for the same query and design type and returns the lists keyed by
+	 * facet name, in the order listed for findFacet. The first lookup that fails stops the rest
+	 * and its DesignException is passed on; no partial map is returned.
+	 */
+	public Map findFacets(SearchQuery_CN query_, DragonflyAPIService.DESIGNTYPE designType) throws DesignException {
+		Map facets = new LinkedHashMap();
+		for (int i = 0; i < FACET_NAMES.length; i++) {
+			facets.put(FACET_NAMES[i], findFacet(query_, FACET_NAMES[i], designType));
+		}
+		return facets;
 	}
 
 
